On the contact lookup cards, a call, message or email button that looks inactive still reports its tap like an active one. A screen that only wants usable actions has to check the contact again itself. Let a screen choose that inactive buttons do not respond to taps, matching how they look. Screens that do not ask for this must keep today's behaviour.

bindItem already works out whether each action is usable, in isCallEnabled and isEmailEnabled, but the result only picks a background. The comment beside that choice says the click handlers in ViewHolder do not read this state, and the class comment says the buttons are marked by background only. So a button drawn with drw_light_blue_transparent_rounded still passes its tap to the listener, and any screen that wants otherwise has to repeat the adapter's decision about what counts as usable.

I want this to be a choice and not a new rule. MultipleLookupContactsFragment creates the adapter with the no-argument constructor and installs a ContactActionListener through setDataChangeListener. It may well use a tap on an inactive button to explain why the action is unavailable, though that is only a guess. A boolean that starts as false, with its own setter beside setDataChangeListener, leaves that fragment compiling and receiving the same callbacks. Adding a method to ContactActionListener would be worse, because the anonymous class in the fragment would have to implement it.

For the blocking itself I prefer setEnabled on the buttons during bind over an extra condition in each click handler. The two booleans are locals of bindItem, so the handlers would have to recompute them or have them stored on the holder. A disabled view also tells accessibility services that the action is unavailable, which a background alone does not. Android's View consumes the touch on a disabled but clickable view, so the tap does not fall through and open the card. One thing to check by eye is whether AppImageButton or its icon draws differently when disabled; if so, that would probably suit an inactive button anyway.

Take a contact for which isCallEnabled is false and isEmailEnabled is true. Today all three buttons stay enabled, and a tap on call or message reaches the listener despite the transparent background. With blocking on, ibCall and ibMessage get setEnabled(false) and stay silent, while ibEmail gets setEnabled(true) and works as before. With blocking off, the expression isCallEnabled || !blockInactiveActions is true for the same contact, so all three stay enabled as now.

The enabled flag has to be set on every bind in both directions, because a recycled card could otherwise keep a disabled button from the contact it showed earlier. The setter only affects cards bound after it is called, so its comment asks for it to be set before the list is shown; I do not want a setter that quietly rebinds everything. Both existing comments about the state need to match the new behaviour. A test should bind one holder first with an inactive contact and then with an active one while blocking is on, and check isEnabled on each button both times. It should also check that all three are enabled for an inactive contact when the setter is never called.

@@ -2,7 +2,8 @@
  * Shows contact lookup results as cards with a name, an avatar, and call, email and message
  * buttons. bindItem fills each card from the item at its position. It loads a remote image when a
  * path is given and otherwise shows an initials label tinted from the name. It marks the buttons
- * active or inactive by their background only. The view holder sends taps on the card and on each
+ * active or inactive by their background, and disables the inactive ones only when
+ * setBlockInactiveActions is on. The view holder sends taps on the card and on each enabled
  * button to the listener set through setDataChangeListener, looking up the contact by the holder's
  * current adapter position at tap time.
  */
@@ -37,8 +38,21 @@
      */
     private ContactActionListener listener;
 
+    /**
+     * While false, buttons that look inactive still report their taps.
+     */
+    private boolean blockInactiveActions = false;
+
     public void setDataChangeListener(ContactActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether call, message and email buttons that look inactive ignore taps. Off by
+     * default. Only cards bound after this call are affected, so set it before the list is shown.
+     */
+    public void setBlockInactiveActions(boolean blockInactiveActions) {
+        this.blockInactiveActions = blockInactiveActions;
     }
 
     @Override
@@ -93,8 +107,16 @@
             isEmailEnabled = true;
 
 
+        // Set on every bind, because a recycled card may still carry the state of the contact it
+        // showed before. A disabled button consumes its tap, so the card is not opened instead.
+        boolean isCallClickable = isCallEnabled || !blockInactiveActions;
+        boolean isEmailClickable = isEmailEnabled || !blockInactiveActions;
+        viewHolder.ibCall.setEnabled(isCallClickable);
+        viewHolder.ibMessage.setEnabled(isCallClickable);
+        viewHolder.ibEmail.setEnabled(isEmailClickable);
+
         // Call and message share this one drawable, so they always look alike. The click handlers
-        // in ViewHolder do not read this state.
+        // in ViewHolder do not read this state; blocking relies on the enabled flags set above.
         Drawable drawableCallMessage;
         if (isCallEnabled) {
             drawableCallMessage = ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.drw_light_blue_rounded);
